The device information report is built while a crash is being handled. Today any problem in the memory sections aborts the whole report. A handle without an ActivityManager, or a platform call that throws while reading system or per-process memory, raises an exception from the report builder. The build properties that were already collected are then lost as well. A missing or failing memory source should instead show up as a single "unavailable" line in the report, and the rest of the report should still be returned. Passing a null handle should also give a report rather than a NullPointerException.

The method prints build properties, a Runtime heap line, a system memory line from ActivityManager, and a per-process line from Debug. Everything goes through one PrintStream over a byte buffer. Only after the last println does it close the stream and turn the buffer into a String. The whole report is therefore all-or-nothing. If any statement before the return throws, the caller gets no text at all, even though most of it was already written to the buffer.

Its main use is a crash handler that prints the returned string into the crash report. That is the worst moment for the report builder to fail. An exception thrown from inside an uncaught-exception path either replaces the original crash or leaves the report without its device section. The Javadoc even states the weakness openly: the handle and its activityManager must not be null, or the method throws NullPointerException. The code matches that. It reads neloHandle.activityManager directly and calls getMemoryInfo on the result with no check. A handle that was built before the ActivityManager was obtained, or a null handle, brings the report down.

The null case is not the only fragile spot. ActivityManager.getMemoryInfo and Debug.getMemoryInfo both cross into the system. On unusual devices or restricted processes they can throw runtime exceptions such as SecurityException. Neither exception has anything to do with the crash being reported, so neither should suppress the device data. Each of the two memory sections is an independent, optional piece of the report, and it should fail on its own.

So I make the system memory section start by resolving the ActivityManager defensively. It takes neloHandle.activityManager only when neloHandle is not null, and uses null otherwise. When there is no manager, it prints "[MemoryInfo] unavailable: no ActivityManager" in place of the availMem line. When there is one, the existing body runs inside a try, unchanged apart from indentation. A RuntimeException from it is caught and reported as "[MemoryInfo] unavailable: " followed by the exception's toString. The Debug section gets the same treatment. Its body is wrapped in a try, and a RuntimeException prints "[Debug.MemoryInfo] unavailable: " plus the exception. The line prefixes match the prefixes of the normal lines, so anyone reading reports can still find the section by its label.

I considered one big try around the whole method that returns whatever the buffer holds. It would keep the build lines, but the first failure would silently cut off every section after it. A missing ActivityManager would then also hide the Debug numbers, which need no ActivityManager at all. Per-section handling keeps each source separate and states why a value is missing. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed and reported as a harmless missing value, and neither call declares checked exceptions. The Build and Runtime lines stay outside any try. Build fields are plain static strings and one int constant, and string concatenation turns a null into the text "null". The Runtime calls cannot fail in a way that deserves special handling.

Two examples. With neloHandle null, the present code throws NullPointerException at the read of activityManager, and the crash handler gets nothing. With the new lines, the report contains the fifteen build lines and the Runtime line. Then comes "[MemoryInfo] unavailable: no ActivityManager", followed by the normal Debug.MemoryInfo line. Now take a handle whose manager throws SecurityException with the message "denied" from getMemoryInfo. Today that exception escapes. Afterwards the line reads "[MemoryInfo] unavailable: java.lang.SecurityException: denied", and the Debug line still follows.

For callers that already pass a valid handle with a working manager, the output is character for character the same as today. The same statements run in the same order with the same text. The only visible differences are in cases that threw before. A null handle or a null manager now returns a string instead of throwing NullPointerException. A failing memory call now becomes an "unavailable" line. The close and toString at the end still run in every path, because nothing before them can now escape except an Error.

The Javadoc has to change, because it promises a NullPointerException that no longer happens. It now says the handle and its manager may be null and what the report shows then. It also says a failing memory source is reported on its own line while the rest is still returned. The comment about getMemoryInfo filling the object in place and the comment about Debug fields being in kB stay true. They move with their code into the try blocks.

A test should pin down several cases. A null handle gives a non-null report. That report contains the "MODEL: " line, the no-ActivityManager line and a "[Debug.MemoryInfo] " line. A handle with a null activityManager behaves the same way. Where the framework can be stubbed, a manager whose getMemoryInfo throws yields the "[MemoryInfo] unavailable: " prefix followed by the exception text. The test should also check that no availMem line appears. For a normally working manager, a test should confirm that the availMem line format is unchanged.

@@ -18,7 +18,9 @@
 class DeviceInfo {
 
 	/**
-	 * The handle and its activityManager must not be null, or this throws NullPointerException.
+	 * The handle and its activityManager may be null; the system memory line then reports that
+	 * the information is unavailable. A failure while reading either memory source is reported
+	 * on its own line, so the build properties and the remaining sections are still returned.
 	 */
 	public static String getDeviceInformationString(NeloHandle neloHandle) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -51,30 +53,42 @@
 
 		printStream.println("[Runtime memory] total: " + totalMemory + "kB, used: " + usedMemory +  "kB, free: " + freeMemory + "kB");
 
-		ActivityManager activityManager = neloHandle.activityManager;
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		// getMemoryInfo fills the passed object in place.
-		activityManager.getMemoryInfo(memoryInfo);
-		int availMem = (int) (memoryInfo.availMem / 1024);
+		ActivityManager activityManager = (neloHandle != null) ? neloHandle.activityManager : null;
+		if (activityManager == null) {
+			printStream.println("[MemoryInfo] unavailable: no ActivityManager");
+		} else {
+			try {
+				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+				// getMemoryInfo fills the passed object in place.
+				activityManager.getMemoryInfo(memoryInfo);
+				int availMem = (int) (memoryInfo.availMem / 1024);
 
-		printStream.println("[MemoryInfo] availMem: " + availMem + "kB, lowMemory: " + memoryInfo.lowMemory);
+				printStream.println("[MemoryInfo] availMem: " + availMem + "kB, lowMemory: " + memoryInfo.lowMemory);
+			} catch (RuntimeException e) {
+				printStream.println("[MemoryInfo] unavailable: " + e);
+			}
+		}
 
-		Debug.MemoryInfo  dmi = new Debug.MemoryInfo();
-		Debug.getMemoryInfo(dmi);
-		// Debug.MemoryInfo fields are already in kB, so they are printed without conversion.
-		int dalvikPss = dmi.dalvikPss;
-		int dalvikPrivateDirty = dmi.dalvikPrivateDirty;
-		int dalvikSharedDirty = dmi.dalvikSharedDirty;
-		int nativePss = dmi.nativePss;
-		int nativePrivateDirty = dmi.nativePrivateDirty;
-		int nativeSharedDirty = dmi.nativeSharedDirty;
-		int otherPss = dmi.otherPss;
-		int otherPrivateDirty = dmi.otherPrivateDirty;
-		int otherSharedDirty = dmi.otherSharedDirty;
+		try {
+			Debug.MemoryInfo  dmi = new Debug.MemoryInfo();
+			Debug.getMemoryInfo(dmi);
+			// Debug.MemoryInfo fields are already in kB, so they are printed without conversion.
+			int dalvikPss = dmi.dalvikPss;
+			int dalvikPrivateDirty = dmi.dalvikPrivateDirty;
+			int dalvikSharedDirty = dmi.dalvikSharedDirty;
+			int nativePss = dmi.nativePss;
+			int nativePrivateDirty = dmi.nativePrivateDirty;
+			int nativeSharedDirty = dmi.nativeSharedDirty;
+			int otherPss = dmi.otherPss;
+			int otherPrivateDirty = dmi.otherPrivateDirty;
+			int otherSharedDirty = dmi.otherSharedDirty;
 
-		printStream.println("[Debug.MemoryInfo] dalvikPss: " + dalvikPss + "kB, dalvikPrivateDirty: " + dalvikPrivateDirty + "kB, dalvikSharedDirty: " + dalvikSharedDirty + "kB, " +
-						   "nativePss: " + nativePss + "kB, nativePrivateDirty: " + nativePrivateDirty + "kB, nativeSharedDirty: " + nativeSharedDirty + "kB, " +
-						   "otherPss: " + otherPss + "kB, otherPrivateDirty: " + otherPrivateDirty + "kB, otherSharedDirty: " + otherSharedDirty + "kB");
+			printStream.println("[Debug.MemoryInfo] dalvikPss: " + dalvikPss + "kB, dalvikPrivateDirty: " + dalvikPrivateDirty + "kB, dalvikSharedDirty: " + dalvikSharedDirty + "kB, " +
+							   "nativePss: " + nativePss + "kB, nativePrivateDirty: " + nativePrivateDirty + "kB, nativeSharedDirty: " + nativeSharedDirty + "kB, " +
+							   "otherPss: " + otherPss + "kB, otherPrivateDirty: " + otherPrivateDirty + "kB, otherSharedDirty: " + otherSharedDirty + "kB");
+		} catch (RuntimeException e) {
+			printStream.println("[Debug.MemoryInfo] unavailable: " + e);
+		}
 
 		printStream.close();
 
